NPC_Class can only hand out a freshly random skin texture. Every call to the male or female skin getter rolls again. NPC_Main already rolls and stores its own skin number, but the enum offers no way to turn that stored number back into the matching texture location. So the path format has to be rebuilt elsewhere, or the NPC's look changes on every call.

Please let callers ask for the texture of a specific skin number and gender, with the same path format as today. A stored number that falls outside the class's current skin range, for example after a count is lowered, should still give a valid texture.

Right now each class carries a `type` used as its folder name, plus a `maleSkinCount` and a `femaleSkinCount`. `getMaleSkin()` and `getFemaleSkin()` each draw `random.nextInt(count) + 1` and build a `ResourceLocation` under `textures/entity/metanpc_skins/<gender>/<type>/<type>_M_<n>.png` or `_F_<n>.png`. The comment in `getMaleSkin()` already states the weakness: each call picks again, so a caller has to store the result to keep one skin. NPC_Main does keep one. It calls `random.nextInt(npcClass.getMaleSkinCount()) + 1` itself and stores the number in `skinVariant`. The enum, though, cannot turn that number back into a texture. The path layout lives only inside the two random getters, so whoever renders the stored variant probably rebuilds the same string by hand.

What I want is for the enum to answer "which texture is skin number n of this class and gender" itself. I will give it `getMaleSkin(int)`, `getFemaleSkin(int)`, and a combined `getSkin(boolean female, int variant)` for callers that hold a gender flag. The no-argument getters then become a random draw that hands its number to the new ones, so the path string is written once per gender. For symmetry I also add `getSkinCount(boolean female)`, since NPC_Main branches on gender to choose between the two count getters.

I considered a different shape: keeping a per-NPC seeded `Random`, or passing a `Random` into the getters. That would still hide the chosen number, and the number is what gets saved. A plain integer lines up with what NPC_Main already produces. It also keeps the enum free of per-entity state, which an enum constant shared by every NPC must not hold anyway.

The interesting case is a variant outside 1..count. NPC_Main stores numbers, and those probably end up in saved NPC data. If a class's count is lowered later, an old number points at a file that no longer exists and the NPC renders with a missing texture. A default of 0, or a male number used with the female list, has the same problem. Clamping to the count would pile every stale number onto the last skin. Throwing would break loading of old worlds. Instead I fold the number into range with `Math.floorMod(variant - 1, count) + 1`. This leaves every valid number untouched, is deterministic, and spreads stale numbers across the range. It needs only `java.lang.Math`, so no new import is required.

Some values under the new lines: FARMER male has 21 skins, so variant 5 gives `farmer_M_5.png`, variant 40 gives floorMod(39, 21) = 18, plus one, which is `farmer_M_19.png`, and variant 0 gives floorMod(-1, 21) = 20, plus one, which is `farmer_M_21.png`. BLACKSMITH female has 6 skins, so a male-range number like 11 gives floorMod(10, 6) = 4, plus one, which is `blacksmith_F_5.png`. Today none of these calls is possible. The only way to get a path is the random getter, which for FARMER male yields some `farmer_M_k.png` with k from 1 to 21.

Behaviour of the existing getters stays identical. The random draw is still `nextInt(count) + 1`, and that value is already inside 1..count, so the fold returns it unchanged. The resulting `ResourceLocation` has the same domain `rentelor` and the same path as before. The female comment's example, FARMER picking `farmer_F_1` to `farmer_F_36`, remains true. `getName`, `getType`, the two count getters and the constant list are untouched, so the enum lookups, the `getType()` check in BiographyManager and the `name()` written to NBT in NPC_Main keep working exactly as now. No stored format changes: the number is interpreted, not rewritten.

A count of 0 is still an error, as it is today. The random path still fails in `nextInt` with the same exception as now. The new path would fail in `floorMod` with a division by zero. Every constant has at least 3 skins per gender, so this cannot happen with the current table. I keep the existing comment's rule that the count must be at least 1, and I rewrite its last sentence to point at the variant getter as the way to keep one skin, so the comment stays accurate. The class Javadoc gains a sentence saying a stored number can be resolved back to its texture.

A test should pin down three things. For every constant and both genders, each variant from 1 to the count maps to the path with that exact number, and matches the pattern the random getter produces. Variants 0, count + 1 and a large or negative value land inside 1..count with the folded number computed above. `getSkin(true, n)` equals `getFemaleSkin(n)` and `getSkin(false, n)` equals `getMaleSkin(n)`. A check that the no-argument getters only ever return paths with numbers in 1..count would guard the refactor of the random path.

@@ -7,6 +7,8 @@
 
 /**
  * Each class has a texture folder named by its type, plus a male and a female skin count.
+ * A stored skin number (1 to the count) can be turned back into its texture via getMaleSkin(int),
+ * getFemaleSkin(int) or getSkin(boolean, int); numbers outside that range are folded back into it.
  */
 public enum NPC_Class {
 
@@ -60,13 +62,29 @@
     }
 
     /**
+     * Anzahl der Skins für das gewählte Geschlecht.
+     */
+    public int getSkinCount(boolean female) {
+        return female ? femaleSkinCount : maleSkinCount;
+    }
+
+    /**
      * Männliche Skin-Datei basierend auf der Anzahl der verfügbaren Skins und des Klassentyps.
      */
     public ResourceLocation getMaleSkin() {
         // The count must be at least 1, or nextInt throws. The index runs from 1 to the count, so
-        // files must be numbered from 1 without gaps. Each call picks again, so store the result
-        // to keep one skin.
+        // files must be numbered from 1 without gaps. Each call picks again, so store the number
+        // and pass it to getMaleSkin(int) to keep one skin.
         int skinIndex = random.nextInt(maleSkinCount) + 1; // Zufallszahl, die bei 1 beginnt.
+        return getMaleSkin(skinIndex);
+    }
+
+    /**
+     * Männliche Skin-Datei für eine feste Skin-Nummer (1 bis getMaleSkinCount()).
+     * Nummern außerhalb des Bereichs werden in den Bereich zurückgefaltet.
+     */
+    public ResourceLocation getMaleSkin(int variant) {
+        int skinIndex = normalizeVariant(variant, maleSkinCount);
         return new ResourceLocation("rentelor", "textures/entity/metanpc_skins/male/" + type + "/" + type + "_M_" + skinIndex + ".png");
     }
 
@@ -76,6 +94,28 @@
     public ResourceLocation getFemaleSkin() {
         // For example, FARMER picks farmer_F_1 to farmer_F_36 here.
         int skinIndex = random.nextInt(femaleSkinCount) + 1; // Zufallszahl, die bei 1 beginnt.
+        return getFemaleSkin(skinIndex);
+    }
+
+    /**
+     * Weibliche Skin-Datei für eine feste Skin-Nummer (1 bis getFemaleSkinCount()).
+     * Nummern außerhalb des Bereichs werden in den Bereich zurückgefaltet.
+     */
+    public ResourceLocation getFemaleSkin(int variant) {
+        int skinIndex = normalizeVariant(variant, femaleSkinCount);
         return new ResourceLocation("rentelor", "textures/entity/metanpc_skins/female/" + type + "/" + type + "_F_" + skinIndex + ".png");
     }
+
+    /**
+     * Skin-Datei für Geschlecht und gespeicherte Skin-Nummer, z. B. aus dem NBT des NPC.
+     */
+    public ResourceLocation getSkin(boolean female, int variant) {
+        return female ? getFemaleSkin(variant) : getMaleSkin(variant);
+    }
+
+    // Faltet eine Skin-Nummer in den Bereich 1..count, damit alte oder ungültige Nummern
+    // (z. B. 0 oder eine Nummer aus der Zeit, als es mehr Skins gab) trotzdem eine Datei treffen.
+    private static int normalizeVariant(int variant, int count) {
+        return Math.floorMod(variant - 1, count) + 1;
+    }
 }
